Publishing from the compose form fails badly when the compose state holds a value that cannot be mapped. A conversation or thread id that is missing or not an `IdLong` ends in a bare cast failure that does not say which field was wrong. An unusable saved-reply id stops the message in every mode, even though a saved reply is optional.

Bad conversation and thread ids should raise `IllegalArgumentException` naming the field and its value. An unusable saved-reply id should count as no saved reply. A note with an unknown ticket status should still be refused with `IllegalArgumentException`, but the message should give the status and the accepted ones. Valid states must map as they do today.

`map` starts by casting three ids with a plain `as`: `conversationId`, `threadId` and `savedReplyId`. The cast checks at run time only that the value is an `IdLong`, and when it is not, the failure comes from the cast itself. A null gives a `NullPointerException` and an id of another class gives a `ClassCastException`. Neither message says which field of the compose state held the bad value, and because the conversation and thread casts sit next to each other, telling them apart takes a line number from the stack trace.

The three ids do not deserve the same treatment. The conversation and the thread say where the message belongs, so there is nothing sensible to publish without them, and failing is right. The saved reply is different. The present code already accepts that there may be none, since an uninitialized id yields an empty list. Yet the cast runs before the mode is looked at, so a null `savedReplyId` also breaks a note, although `NoteParams` is not given the saved replies at all.

For the two required ids I keep the failure but make it `IllegalArgumentException`, with a message that holds the field name and the value. The check goes into one small helper that accepts `Any?`, so null and foreign id classes take the same path. It returns `IdLong<*>`, and the typed cast stays in `map`, where the existing `@Suppress("UNCHECKED_CAST")` already covers it. Defaulting to some empty id instead would be worse, because the message could then be sent against the wrong conversation or none.

For the saved reply I use `as?` and then keep the id only if it is initialized. Missing, foreign and uninitialized ids all end in the same empty list, which send-later details already have to cope with, since they reuse that list. The price is that a saved reply held under another kind of id goes unrecorded without any error. I accept that, because losing the mention of a saved reply is a smaller harm than refusing the message the user wrote.

The ticket status of a note is looked up by name with `TicketStatus.valueOf`. It already throws `IllegalArgumentException` for an unknown name, so the type of the exception is fine, but the standard enum message does not say that a note was being published or which names would be accepted. I look the name up among `TicketStatus.values()` and put both facts in the message. I do not fall back to a default status, because publishing the note under a status the user did not choose would probably alter the ticket. The comment that describes `valueOf` has to change with it.

Take a note whose `threadId` is null. Today `state.threadId as IdLong<ConversationThread>` throws a `NullPointerException` from the cast. With the new check the same state throws `IllegalArgumentException` with the text "Cannot publish the message: threadId must be an IdLong but was null". Now take a note with valid conversation and thread ids and a null `savedReplyId`. Today it fails at the saved-reply cast; afterwards `savedReplies` is empty and the mapping goes on to build `NoteParams`.

A caller can notice the different exception type for bad conversation and thread ids. The compose reducer passes the result of `map` straight to `publish`, so a throw still means that nothing is published for that state. Whether anything further out catches `ClassCastException` specifically still has to be checked, though it seems unlikely. I leave an `IdLong` that is uninitialized alone for the conversation and the thread, because a new conversation may legitimately have one, and the present code lets it through.

Tests should pin down a null and a foreign id for the conversation and for the thread, asserting that the message contains the right field name. For the saved reply they should cover null, foreign, uninitialized and initialized ids, with only the last producing a one-element list. For notes, every `TicketStatus` name should map to its own constant, and an unknown name should fail with that name in the message.

@@ -25,11 +25,14 @@
     /**
      * The ids are cast to IdLong with typed parameters, but only the IdLong part is checked at run
      * time.
+     *
+     * @throws IllegalArgumentException if the conversation id or the thread id is not an IdLong, or
+     * if a note has a ticket status that TicketStatus does not know.
      */
     @Suppress("UNCHECKED_CAST")
     fun map(state: ComposeState): ObserveMessageParams {
-        val conversationId = state.conversationId as IdLong<Conversation>
-        val threadId = state.threadId as IdLong<ConversationThread>
+        val conversationId = requireLongId(state.conversationId, "conversationId") as IdLong<Conversation>
+        val threadId = requireLongId(state.threadId, "threadId") as IdLong<ConversationThread>
         val timestamp = state.getSecondsSinceHandleTimeStart()
         val snooze = state.snoozeFieldState
         // Snooze details exist only when a snooze time is set. They carry whether the snooze is
@@ -37,10 +40,10 @@
         val snoozeDetails = snooze.obmedexUntil?.let { PublishSnoozeDetails(it, snooze.cancelOnCustomerReply) }
         // RemoveSnooze is sent only when the schedule was cleared; otherwise the value is null.
         val snoozeOperation = SnoozeOperation.RemoveSnooze.takeIf { snooze.isScheduleCleared }
-        val savedReplyId = state.formDataState.savedReplyId as IdLong<SavedReply>
-        // An uninitialized saved-reply id gives an empty list, so a saved reply is named only when
-        // one was used.
-        val savedReplies = if (savedReplyId.isInitialized) listOf(savedReplyId) else emptyList()
+        // The saved reply is optional. An id that is missing, not an IdLong or uninitialized gives an
+        // empty list, so a saved reply is named only when one was used.
+        val savedReplyId = state.formDataState.savedReplyId as? IdLong<SavedReply>
+        val savedReplies = listOfNotNull(savedReplyId?.takeIf { it.isInitialized })
         val sendLater = state.sendLaterFieldState
         // Send-later details reuse the same composing time and saved-reply list.
         val scheduleDetails = sendLater.obmedexUntil?.let {
@@ -48,7 +51,7 @@
         }
         // The modes differ in their extra fields. Conversation params carry no saved replies. Note
         // params carry no schedule and add the assignee, the ticket status and the body.
-        // TicketStatus.valueOf throws IllegalArgumentException for a name it does not know.
+        // A note whose status name TicketStatus does not know is refused with IllegalArgumentException.
         return when (state.composeMode) {
             is ComposeMode.Conversation -> ObserveMessageParams.ConversationParams(
                 conversationId, threadId, timestamp, snoozeDetails, snoozeOperation, scheduleDetails
@@ -63,9 +66,30 @@
             )
             is ComposeMode.Note -> ObserveMessageParams.NoteParams(
                 conversationId, threadId, timestamp, snoozeDetails, snoozeOperation,
-                state.formDataState.assignee.id, TicketStatus.valueOf(state.formDataState.ticketStatus.type.name),
+                state.formDataState.assignee.id, requireTicketStatus(state.formDataState.ticketStatus.type.name),
                 state.formDataState.body
             )
         }
     }
+
+    /**
+     * Every mode needs the conversation and the thread, so a missing id or an id of another kind is
+     * refused with the name of the field that holds it.
+     */
+    private fun requireLongId(id: Any?, field: String): IdLong<*> =
+        requireNotNull(id as? IdLong<*>) {
+            "Cannot publish the message: $field must be an IdLong but was $id"
+        }
+
+    /**
+     * An unknown status is refused rather than replaced by a default, so that a note is never
+     * published with a status the user did not choose.
+     */
+    private fun requireTicketStatus(name: String): TicketStatus {
+        val knownStatuses = TicketStatus.values()
+        return requireNotNull(knownStatuses.firstOrNull { it.name == name }) {
+            val knownNames = knownStatuses.joinToString { it.name }
+            "Cannot publish the note: unknown ticket status $name, expected one of $knownNames"
+        }
+    }
 }
